When the order list scrolls, rows are recycled. An order whose goods list is missing or empty then keeps showing the nested goods and the "共N件，合计" count of whichever order last used that row. Nothing in the row's own data explains those goods or that count, so the user can be shown items that do not belong to the order.

Every row should show only the bound order's goods. An order without goods should show an empty nested list and a count of 0, whether the row is fresh or reused.

In getView, the row is taken from convertView when one is offered, and the holder comes back out of its tag. The total price and the state label are then written on every call. The state switch even has a default branch that sets empty text, and a comment says this is there for reused rows. The goods part does not follow that rule. It sits inside `if (bean.getGoods_list() != null && bean.getGoods_list().size() > 0)`. That block sets the nested adapter on `holder.mListView`, sums the `num` strings, and writes `"共" + num + "件，合计"` into `holder.mGoodsCount`. It has no else branch, and the comment above it says plainly that a null or empty goods list "skips both the nested adapter and the count label".

Skipping is harmless on a freshly inflated row, because the nested list has no adapter yet and the count label holds whatever the layout gives it. On a reused row, both views still hold the previous order's data. So the cause is simple: for one class of order, two of the row's per-order views are left unbound.

Here is a concrete case. A row first shows an order whose goods have num strings that convert to 2 and 3. The nested list then holds an OrderItemGoodsAdapter over those two goods, and the label reads "共5件，合计". The user scrolls, and the same convertView comes back for an order whose `getGoods_list()` returns null. Today the total price and state label change, but the nested list still shows the two goods and the label still reads "共5件，合计". With the fix, the nested list has no adapter and the label reads "共0件，合计". An order with an empty list, rather than null, takes the same path and gets the same result.

The activity builds this adapter with itself and its list of orders, and hands that to an ordinary scrolling list. Recycling is therefore the normal path, not a corner case. As soon as the list holds more orders than fit on screen, it will happen.

I want the goods binding to write both views on every call, whatever the data. The cleanest shape is to move the goods part out of getView into a private method, bindGoods, that takes the holder and the bean. In getView the goods block becomes a single call, right after the total price is set. The method starts with `num` at 0. Only when the goods list is non-null and non-empty does it set a fresh OrderItemGoodsAdapter and add up `FormartUtil.StringToInt(goods.getNum(), 0)` for each entry. Otherwise it calls `setAdapter(null)` on the nested list. In both cases it then writes `"共" + num + "件，合计"`, so there is one place that formats the label and no path that skips it.

One alternative is to add an else branch inline in getView. That would work, but the method already mixes the row setup, the price, the goods and the state switch. A separate method whose only job is to leave both views bound is easier to read and harder to break again later.

A second alternative is to hide the count label, or the whole nested list, for orders without goods. I reject that. It trades one piece of reused state for another: the visibility would have to be restored for the next order that does have goods, so it moves the problem rather than removing it. It would also change the row's layout for such orders, which nobody asked for.

A third option is to keep an adapter on the nested list and feed it an empty list. That would mean building an OrderItemGoodsAdapter over a list I would have to construct myself, and I would rather not depend on the exact list type its constructor takes. The existing call passes `bean.getGoods_list()` straight through, and I keep doing exactly that. Passing null to a ListView's setAdapter is a supported way to clear it. MyListView is used here as a ListView and probably inherits that behaviour, though that is worth checking if it overrides setAdapter.

The summing loop does not change. Each num string still goes through FormartUtil.StringToInt with 0 as the fallback, so an entry whose num does not convert contributes 0, just as before. The comment that describes the sum moves with the loop, and so does the original Chinese comment above `num`. The comment that claimed empty lists skip the adapter and the label is now false, so it becomes one saying that a null or empty list empties the nested list and shows a count of 0. The file's header comment says only that getView builds a fresh OrderItemGoodsAdapter on every bind. It now says that getView rebinds everything on every call, and that an order without goods gets an empty nested list and a count of 0.

Some things stay exactly as they are. The four lines that make the nested list unfocusable, unclickable, unpressed and disabled still run first on every bind. The price line is untouched, so a missing `real_price` still renders as it does today. The state switch, with its null guard on `order_st`, its closed label, and its default that clears the text, is not touched either. For orders that do have goods, the visible result is the same as today: a new adapter over the same list and the same sum in the same label format.

The one difference a user will notice is the label for orders without goods. On a fresh row it used to be left at whatever the layout provides; now it reads "共0件，合计". I think that is the right text. The row still shows a total price next to it, and the label's wording ends in "合计" to introduce that total. Leaving it blank would make the price stand unexplained, while the count of 0 keeps the row's wording consistent with every other order.

The bean's getter is called up to three times in the condition and the adapter call, exactly as the original code did, so a getter with side effects would behave no differently than before. I also keep constructing a new goods adapter per bind rather than trying to reuse the previous one. Reusing it would need a way to swap its data that I cannot rely on, and building it fresh is what the header comment promises anyway.

A test for this should bind one convertView twice. First bind it to an order whose goods convert to 2 and 3, and check that the nested list has an adapter and the label reads "共5件，合计". Then pass the same view back for an order with a null goods list, and check that the nested list's adapter is null and the label reads "共0件，合计". A second case should do the same with an empty list instead of null. A third should bind a brand-new row to a goods-less order and check for the 0 label. That pins down that the fresh-row behaviour and the reused-row behaviour now match.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with orders, one row each, showing the total paid, a nested list of the order's
  * goods with their combined quantity, and a state label. getView reuses rows through the holder in
- * their tag and builds a fresh OrderItemGoodsAdapter for the nested list on every bind. It chooses
- * the label from is_closed first and order_st second.
+ * their tag and rebinds all of these on every call: a fresh OrderItemGoodsAdapter for an order with
+ * goods, or an empty nested list and a count of 0 for an order without. It chooses the label from
+ * is_closed first and order_st second.
  */
 package com.drametro.qddx.adapter;
 
@@ -70,21 +71,7 @@
         holder.mListView.setEnabled(false);
 
         holder.mTotalMoney.setText(String.format("%s%s", "￥", bean.getReal_price()));
-        // A null or empty goods list skips both the nested adapter and the count label.
-        if (bean.getGoods_list() != null && bean.getGoods_list().size() > 0) {
-            OrderItemGoodsAdapter goodsAdapter = new OrderItemGoodsAdapter(activity, bean.getGoods_list());
-            holder.mListView.setAdapter(goodsAdapter);
-            //设置此订单对应的总购物数量
-            int num = 0;
-            // Each entry's num string goes through FormartUtil.StringToInt with 0 as the second
-            // argument, and the results are summed; entries that convert to 2 and 3 make the label
-            // show 5.
-            for (OrderListBean.GoodsListBean goods : bean.getGoods_list()) {
-                num += FormartUtil.StringToInt(goods.getNum(), 0);
-            }
-
-            holder.mGoodsCount.setText("共" + num + "件，合计");
-        }
+        bindGoods(holder, bean);
 
         // A closed order, meaning is_closed is anything but "0", shows the closed label whatever
         // its stage. Only open orders map new, paid, shipped and completed to their labels; any
@@ -118,6 +105,31 @@
     }
 
     /**
+     * Sets the nested goods list and the count label of a row. Both are written for every order,
+     * because a reused row would otherwise keep the goods and the count of the order it showed
+     * before.
+     */
+    private void bindGoods(ViewHolder holder, OrderListBean bean) {
+        //设置此订单对应的总购物数量
+        int num = 0;
+        if (bean.getGoods_list() != null && bean.getGoods_list().size() > 0) {
+            OrderItemGoodsAdapter goodsAdapter = new OrderItemGoodsAdapter(activity, bean.getGoods_list());
+            holder.mListView.setAdapter(goodsAdapter);
+            // Each entry's num string goes through FormartUtil.StringToInt with 0 as the second
+            // argument, and the results are summed; entries that convert to 2 and 3 make the label
+            // show 5.
+            for (OrderListBean.GoodsListBean goods : bean.getGoods_list()) {
+                num += FormartUtil.StringToInt(goods.getNum(), 0);
+            }
+        } else {
+            // A null or empty goods list empties the nested list and leaves the count at 0.
+            holder.mListView.setAdapter(null);
+        }
+
+        holder.mGoodsCount.setText("共" + num + "件，合计");
+    }
+
+    /**
      * ButterKnife fills these seven views from the row given to the constructor, which must be
      * inflated from order_item_layout.
      */
